The teacher centre shows a teacher their own record: name, type, title, job status, specialities, number of people helped and business status. There is no way to pass it on; the field rows do nothing when tapped, so a teacher has to retype the details for someone who might consult them.

Let the teacher send the record as plain text through any app on the phone, from an entry of its own directly above certification and consultation history, which keep working. Put each field on its own labelled line, including business status, and leave out any field without a value. Without a teacher record, nothing is offered.

Once a record with a non-zero id arrives, the callback builds a string array of nine rows and hands it to a plain `ArrayAdapter`. The first seven rows are fields, and the comment above the adapter says that rows 0 to 6 have no click action. Only the last two rows, certification and consultation history, lead anywhere. Everything a teacher would want to tell a prospective client is on the screen, but it can only be read there.

The click handler already suggests where a new entry fits. It counts the action rows from the end, with `rows.length - 2` for certification and `rows.length - 1` for history, so a row placed above those two leaves both conditions correct. I put the share row there, at `rows.length - 3`. Appending it after the history row would shift both existing conditions for no gain, and it would also take the last place away from history. The right button of the title bar is already taken by the teacher search, so it is no candidate.

With numbers: today `rows.length` is 9, so a tap on index 7 satisfies `i == rows.length - 2` and opens certification, and index 8 opens the history. With the extra row the length is 10. Index 7 now equals `rows.length - 3` and shares the record, index 8 opens certification and index 9 opens the history. Both old entries sit one line lower, and their intents and extras are unchanged. Indexes 0 to 6 still match no branch, so the comment about them stays true.

The simplest source for the text would be the first seven entries of `rows`, joined with line breaks. I decide against it for two reasons. The business status row has no label: it reads just 营业中 or 暂停营业, which is clear enough in a list about oneself but odd as a bare line in a message. And the name and speciality rows are made by string concatenation, so a missing value appears as the word null. That is a blemish on one's own screen and worse in something sent to another person.

So the text is assembled separately, one labelled field per line in the order of the list, under a short heading. A small helper skips a value that is null or blank. It takes an `Object`, because the speciality is only ever concatenated in this code and I would rather not assume more about its type than that. For a record with no speciality, 12 people helped and business status 1, the list still shows 擅长：null, 已帮助：12人 and 暂停营业. The shared text has no speciality line at all, then 已帮助：12人 and 营业状态：暂停营业. I leave the list's own wording alone, since the need is about what gets sent.

Type, title and job status are indexes into string arrays, and the business status is a comparison with 0. I don't want those lookups written twice, because the two outputs could then drift apart. Each resolved string goes into a local that feeds both the row and the shared text. The locals are never reassigned, so the click lambda can capture them. An index outside its array still fails while the rows are being built, exactly as it does now, and sharing adds no new way to fail there.

For sending, an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser` is enough. The chooser lets the teacher pick the app each time, and it also deals with a phone that has no suitable app, whereas starting the bare intent could throw in that case. It needs no permission and no further import, as `Intent` is already in use here.

The no-record path needs no work. It returns before any rows are built, so the share entry cannot appear without a record behind it. The other screens that start this activity do so with an ordinary intent, and nothing about what they pass has to change. The header comment and the class description both speak of two rows that open screens, and the comment in the click handler gives the old row count and indexes, so all three have to be brought into line.

A test should pin the three action indexes for a loaded record: 7 raises a chooser, 8 opens certification with the teacher's name, 9 opens the history with `is_doctor` set to 1. It should then check the shared text for a complete record, for one whose speciality is null, and for one whose speciality is only spaces, expecting no speciality line in the last two. Business status 0 and 1 should each give the labelled wording that matches the row on screen.

@@ -1,6 +1,7 @@
 /*
  * Loads the teacher record for the "userId" extra and, if one exists, lists its fields as plain
- * rows followed by two rows that open the certification and consultation-history screens. A failed
+ * rows followed by three action rows: the first shares the fields as text, the other two open the
+ * certification and consultation-history screens. A failed
  * status, a null record or an id of 0 only sets the empty text. The title bar's right button opens
  * TeacherFindActivity at any time.
  */
@@ -22,7 +23,8 @@
 
 /**
  * 教师管理: the teacher record of "userId" (type, title, job status, good-at, helped, business
- * status), with rows opening the certification (TeacherAuditActivity) and the teacher's
+ * status), with rows sharing the record as plain text and opening the certification
+ * (TeacherAuditActivity) and the teacher's
  * consultation history; "找老师" opens TeacherFindActivity.
  */
 public class TeacherCenterActivity extends BaseActivity {
@@ -49,21 +51,27 @@
                 }
                 // Type, title and job status are indexes into string arrays and must lie within
                 // them. A business status of 0 reads 营业中; any other value reads 暂停营业.
+                String type = getResources().getStringArray(R.array.teachertype_item)[b.getTeacherType()];
+                String title = getResources().getStringArray(R.array.teacher_level_array)[b.getTitle()];
+                String jobStatus = getResources().getStringArray(R.array.doctor_job_status)[b.getJobStatus()];
+                String business = b.getBusinessStatus() == 0 ? "营业中" : "暂停营业";
                 String[] rows = {"姓名：" + b.getTeacherName(),
-                        "类型：" + getResources().getStringArray(R.array.teachertype_item)[b.getTeacherType()],
-                        "职称：" + getResources().getStringArray(R.array.teacher_level_array)[b.getTitle()],
-                        "在职状态：" + getResources().getStringArray(R.array.doctor_job_status)[b.getJobStatus()],
+                        "类型：" + type,
+                        "职称：" + title,
+                        "在职状态：" + jobStatus,
                         "擅长：" + b.getBeGoodAt(),
                         "已帮助：" + b.getHelpNumber() + "人",
-                        b.getBusinessStatus() == 0 ? "营业中" : "暂停营业", "教师认证", "咨询记录"};
+                        business, "分享资料", "教师认证", "咨询记录"};
                 ListView list = findViewById(R.id.list_view);
                 // Rows 0 to 6 have no click action.
                 list.setAdapter(new ArrayAdapter<>(TeacherCenterActivity.this, android.R.layout.simple_list_item_1, rows));
                 list.setOnItemClickListener((p, v, i, id) -> {
-                    // The two action rows are counted from the end: with nine rows, index 7 opens
-                    // the certification and index 8 the history, so adding field rows above them
-                    // keeps these taps working.
-                    if (i == rows.length - 2) {
+                    // The three action rows are counted from the end: with ten rows, index 7 shares
+                    // the record, index 8 opens the certification and index 9 the history, so adding
+                    // field rows above them keeps these taps working.
+                    if (i == rows.length - 3) {
+                        shareTeacherInfo(b, type, title, jobStatus, business);
+                    } else if (i == rows.length - 2) {
                         startActivity(new Intent(TeacherCenterActivity.this, TeacherAuditActivity.class).putExtra("teacherName", b.getTeacherName()));
                     } else if (i == rows.length - 1) {
                         // is_doctor is 1 here, whereas TeacherFindActivity passes 0 for the user's
@@ -74,4 +82,30 @@
             }
         });
     }
+
+    /**
+     * Offers the record to other apps as plain text, one labelled field per line in the order of
+     * the list. The index fields arrive as the strings the list shows.
+     */
+    private void shareTeacherInfo(TeacherInfoBean b, String type, String title, String jobStatus, String business) {
+        StringBuilder text = new StringBuilder("教师资料");
+        appendField(text, "姓名：", b.getTeacherName());
+        appendField(text, "类型：", type);
+        appendField(text, "职称：", title);
+        appendField(text, "在职状态：", jobStatus);
+        appendField(text, "擅长：", b.getBeGoodAt());
+        appendField(text, "已帮助：", b.getHelpNumber() + "人");
+        // The list shows this one without a label, but in a message it needs one.
+        appendField(text, "营业状态：", business);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享资料"));
+    }
+
+    // Skips a null or blank value, so that no "null" ends up in the shared text.
+    private static void appendField(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(value);
+    }
 }
